The constructor fills the three looping animation tables (frameTable for state 2, extraFrames for state 4, frameSequences for state 0) one element at a time. Every index and size is an arithmetic expression, so the actual frame order can only be read by working out over a hundred assignments. Checking or changing a level's animation is slow and easy to get wrong.

These three tables should be declared compactly, as visible runs of frame value and repeat count per level. The contents and row lengths must stay exactly as they are, so playback does not change. The state-3 rows are out of scope.

The constructor builds four frame tables by hand. For the three that loop, each row is a handful of repeated values, but every row is written as a `new byte[...]` with a computed size, followed by one assignment per non-zero element. Each index is written as something like `594 - 218 ^ 0x17a`. To learn that row 0 of frameTable is four 11s followed by four 12s, I have to evaluate eight index expressions and one size expression. The field comments summarise the shapes, but nothing in the constructor lets a reader check those summaries at a glance.

I start by evaluating the current data so the new form can match it exactly. frameTable has four rows of eight. Row 0 is 11 at indices 0–3 and 12 at 4–7. Row 1 is 19 then 20. Rows 2 and 3 are both 3 then 4. extraFrames has four rows of three identical entries: 10, 18, 2 and 2. frameSequences has four rows of ten. Row 0 is five 8s then five 9s, and row 1 is five 16s then five 17s. Rows 2 and 3 only assign 1 at indices 5 to 9. I checked the odd ones, such as `883 - 437 ^ 0x1b7` (446 ^ 439 = 9) and `716 - 432 ^ 0x11a` (284 ^ 282 = 6). Indices 0 to 4 of rows 2 and 3 stay at the default 0.

Every row is a short sequence of runs, so I describe each row as value, count pairs and let one private static helper expand them. The helper takes an int[][] with one pair list per level. It sums the counts to size each row, fills the row by repeating each value, and returns the byte[][]. frameTable becomes {11, 4, 12, 4}, {19, 4, 20, 4}, {3, 4, 4, 4}, {3, 4, 4, 4}. extraFrames becomes {10, 3}, {18, 3}, {2, 3}, {2, 3}. frameSequences becomes {8, 5, 9, 5}, {16, 5, 17, 5}, {0, 5, 1, 5}, {0, 5, 1, 5}. The implicit zeros in rows 2 and 3 become an explicit run of five 0s, so the data now shows what the field comment has to explain today.

I pass ints rather than bytes because the counts are summed, and because an int[][] initializer reads cleanly without casts. Every value fits in a byte, from 0 to 20, so the single `(byte)` cast in the helper loses nothing. The row length comes only from the counts. That matters because the update loop wraps on `row.length - 1`. A wrong count would silently change how many steps a loop takes, and it would not throw.

One option the code itself suggests is to make the tables static and shared, since every actor builds identical arrays. I am not doing that. Today each instance owns its own arrays. Sharing them would change aliasing, so anything that ever writes into a row would affect every actor. This change is about readability, not memory. The helper still allocates fresh arrays per construction, exactly as the hand-written code does.

I could also replace stateFrames with the same helper. Its two mode sets are identical, and each row is eight, two and six repeats. I am leaving it alone. Those rows decide the state-3 action step through `length - 7`, and their duplication between mode sets deserves its own decision rather than being folded into this one. The constructor's doc comment will say that the state-3 rows are still written entry by entry, so nobody assumes all four tables share the new form.

The shared `table` and `row` locals disappear with this change. Today `table` is declared in the frameTable block and reused by the extraFrames and frameSequences blocks. The stateFrames block in between uses its own locals (`states`, `firstState`, `firstRow`, `secondState`, `secondRow`), so removing the shared ones breaks nothing between the two replaced regions.

The helper assumes well-formed input. An odd-length pair list would throw ArrayIndexOutOfBoundsException when it reads the missing count. A negative count would make `new byte[length]` throw NegativeArraySizeException, or make the fill run past the end of a row that is too short and throw ArrayIndexOutOfBoundsException. Both are programming errors in constant data inside this class, and both fail at construction rather than mid-animation. I don't guard against them, because the only callers are three literal tables in the constructor.

Two comments become inaccurate. The frameSequences field comment says that in rows 2 and 3 "only indices 5 to 9 are assigned". With explicit zero runs, indices 0 to 4 are assigned 0. I reword it to say those indices hold 0 and the rest hold 1, which keeps the note that five of every ten steps set renderOrder to 0. The constructor's doc says every frame table is built "by hand", which is no longer true of the looped tables. I rewrite it and keep the point that row lengths set loop durations and the state-3 action step.

The in-constructor comments for the replaced blocks stay, adjusted to the new shape. The frameTable comment no longer needs the "394 ^ 386 = 8" evaluation, because the counts now show the 8 directly. The extraFrames and frameSequences comments describe the same shapes as before. The other field comments (four rows of eight for frameTable, four rows of three for extraFrames, "so level must be 0 to 3") stay true, because the outer arrays still have four rows.

Concrete example: at level 2 in state 0, the timer steps through frameSequences[2]. Today, if stateTimer3 is 4, the update increments it to 5, finds 5 is not greater than 9, and sets renderOrder to 1. Then it reads indices 6 to 9, also 1, wraps to 0, and reads the implicit 0. With the expanded row {0, 5, 1, 5}, index 5 is again 1 and index 0 is again 0. The sequence is identical.

Second example: frameTable at level 1 in state 2. With stateTimer3 at 7, the increment gives 8, which is greater than 7, so the timer resets to 0 and renderOrder becomes 19. The expanded row {19, 4, 20, 4} has length 8 with 19 at index 0, so the wrap point and the frame are the same.

A test should build an actor and compare every row of frameTable, extraFrames and frameSequences, element by element and by length, against the values listed above: lengths 8, 3 and 10 for all four levels. It should check in particular that frameSequences rows 2 and 3 start with five 0s. A second test can run update in states 0, 2 and 4 for a full cycle at each level and record renderOrder, confirming the same sequence and wrap point as before. In that test, state 2 should be run with active set so returnHome does not interfere.

Nothing visible to callers changes. The fields are private, the constructor signature is the same, and the state machine in update reads the same arrays with the same contents.

@@ -44,8 +44,9 @@
     */
    private byte[][] extraFrames;
    /**
-    * Four rows of ten entries indexed by level, looped in state 0. In rows 2 and 3 only indices 5
-    * to 9 are assigned, so those five steps out of each ten leave renderOrder at 0.
+    * Four rows of ten entries indexed by level, looped in state 0. In rows 2 and 3 indices 0 to 4
+    * hold 0 and indices 5 to 9 hold 1, so those first five steps out of each ten set renderOrder
+    * to 0.
     */
    private byte[][] frameSequences;
    /**
@@ -98,54 +99,19 @@
    }
 
    /**
-    * Builds every frame table by hand. The row lengths here decide how long each state's loop runs
-    * and at which step state 3 fires its action.
+    * Builds every frame table. The looped tables for states 0, 2 and 4 are expanded from value,
+    * count pairs by expandRuns; the state-3 rows are still written out entry by entry. The row
+    * lengths decide how long each state's loop runs and at which step state 3 fires its action.
     */
    public ActorSprite() {
-      // The sizes evaluate to 4 rows of 8 (394 ^ 386 = 8). Each row repeats one value four times
-      // and then a second value four times.
-      byte[][] table = new byte[0x11d ^ 0x119][];
-      byte[] row = new byte[842 - 448 ^ 0x182];
-      row[392 - 306 ^ 0x56] = 11;
-      row[119 - 118] = 11;
-      row[594 - 218 ^ 0x17a] = 11;
-      row[0x16d ^ 0x16e] = 11;
-      row[37 - 33] = 12;
-      row[301 - 296] = 12;
-      row[261 - 151 ^ 0x68] = 12;
-      row[559 - 254 ^ 0x136] = 12;
-      table[738 - 738] = row;
-      row = new byte[636 - 400 ^ 0xe4];
-      row[0x32b ^ 0x32b] = 19;
-      row[0x2cb ^ 0x2ca] = 19;
-      row[747 - 745] = 19;
-      row[689 - 448 ^ 0xf2] = 19;
-      row[191 - 187] = 20;
-      row[858 - 481 ^ 0x17c] = 20;
-      row[188 - 95 ^ 0x5b] = 20;
-      row[863 - 856] = 20;
-      table[0x14e ^ 0x14f] = row;
-      row = new byte[0x107 ^ 0x10f];
-      row[525 - 468 ^ 0x39] = 3;
-      row[499 - 498] = 3;
-      row[407 - 405] = 3;
-      row[0x2ef ^ 0x2ec] = 3;
-      row[427 - 155 ^ 0x114] = 4;
-      row[624 - 148 ^ 0x1d9] = 4;
-      row[0x145 ^ 0x143] = 4;
-      row[0x1f5 ^ 0x1f2] = 4;
-      table[915 - 913] = row;
-      row = new byte[602 - 285 ^ 0x135];
-      row[917 - 917] = 3;
-      row[449 - 448] = 3;
-      row[855 - 853] = 3;
-      row[358 - 355] = 3;
-      row[513 - 509] = 4;
-      row[549 - 468 ^ 0x54] = 4;
-      row[0x32e ^ 0x328] = 4;
-      row[0x213 ^ 0x214] = 4;
-      table[0x13e ^ 0x13d] = row;
-      this.frameTable = table;
+      // frameTable: four rows of eight, one per level. Each row repeats one value four times and
+      // then a second value four times.
+      this.frameTable = expandRuns(new int[][] {
+         {11, 4, 12, 4},
+         {19, 4, 20, 4},
+         {3, 4, 4, 4},
+         {3, 4, 4, 4}
+      });
       // Two mode sets, each of four 16-entry rows: eight of one value, two of a second and six of
       // a third. The row length of 16 puts the state-3 action at step 9.
       byte[][][] states = new byte[0xff ^ 0xfd][][];
@@ -299,70 +265,20 @@
       states[0x24c ^ 0x24d] = secondState;
       this.stateFrames = states;
       // extraFrames: four rows of three identical entries, one row per level.
-      table = new byte[0x1b0 ^ 0x1b4][];
-      row = new byte[0x10e ^ 0x10d];
-      row[427 - 427] = 10;
-      row[178 - 177] = 10;
-      row[406 - 404] = 10;
-      table[543 - 482 ^ 0x3d] = row;
-      row = new byte[679 - 473 ^ 0xcd];
-      row[704 - 704] = 18;
-      row[146 - 145] = 18;
-      row[0x13b ^ 0x139] = 18;
-      table[578 - 387 ^ 0xbe] = row;
-      row = new byte[127 - 119 ^ 0xb];
-      row[0x4a ^ 0x4a] = 2;
-      row[381 - 113 ^ 0x10d] = 2;
-      row[174 - 172] = 2;
-      table[281 - 279] = row;
-      row = new byte[229 - 82 ^ 0x90];
-      row[0xb6 ^ 0xb6] = 2;
-      row[0x320 ^ 0x321] = 2;
-      row[0x60 ^ 0x62] = 2;
-      table[190 - 187] = row;
-      this.extraFrames = table;
+      this.extraFrames = expandRuns(new int[][] {
+         {10, 3},
+         {18, 3},
+         {2, 3},
+         {2, 3}
+      });
       // frameSequences: four rows of ten. Rows 0 and 1 switch value after five entries, and rows 2
-      // and 3 start with five default zeros.
-      table = new byte[356 - 352][];
-      row = new byte[0xcc ^ 0xc6];
-      row[0x398 ^ 0x398] = 8;
-      row[0x153 ^ 0x152] = 8;
-      row[536 - 433 ^ 0x65] = 8;
-      row[561 - 131 ^ 0x1ad] = 8;
-      row[144 - 125 ^ 0x17] = 8;
-      row[230 - 114 ^ 0x71] = 9;
-      row[289 - 222 ^ 0x45] = 9;
-      row[617 - 610] = 9;
-      row[348 - 285 ^ 0x37] = 9;
-      row[0x1ef ^ 0x1e6] = 9;
-      table[0x1c ^ 0x1c] = row;
-      row = new byte[190 - 180];
-      row[526 - 254 ^ 0x110] = 16;
-      row[789 - 788] = 16;
-      row[0x14a ^ 0x148] = 16;
-      row[146 - 2 ^ 0x93] = 16;
-      row[618 - 614] = 16;
-      row[0x2d0 ^ 0x2d5] = 17;
-      row[615 - 244 ^ 0x175] = 17;
-      row[0x1c4 ^ 0x1c3] = 17;
-      row[0x33 ^ 0x3b] = 17;
-      row[569 - 103 ^ 0x1db] = 17;
-      table[308 - 307] = row;
-      row = new byte[224 - 214];
-      row[0x307 ^ 0x302] = 1;
-      row[0x2cd ^ 0x2cb] = 1;
-      row[0x107 ^ 0x100] = 1;
-      row[0x3c8 ^ 0x3c0] = 1;
-      row[883 - 437 ^ 0x1b7] = 1;
-      table[0x12e ^ 0x12c] = row;
-      row = new byte[0x1e0 ^ 0x1ea];
-      row[897 - 892] = 1;
-      row[716 - 432 ^ 0x11a] = 1;
-      row[0x207 ^ 0x200] = 1;
-      row[510 - 502] = 1;
-      row[749 - 740] = 1;
-      table[470 - 39 ^ 0x1ac] = row;
-      this.frameSequences = table;
+      // and 3 start with five zeros followed by five ones.
+      this.frameSequences = expandRuns(new int[][] {
+         {8, 5, 9, 5},
+         {16, 5, 17, 5},
+         {0, 5, 1, 5},
+         {0, 5, 1, 5}
+      });
       // Both start at 0, so a fresh actor can spawn 15 effects and uses the mode 0 frame set until
       // setWaypoints changes mode21.
       this.spawnCount = 0;
@@ -665,6 +581,37 @@
       }
    }
 
+   /**
+    * Expands one row per element of runs. Each element is read as value, count, value, count and
+    * so on, and the row length is the sum of its counts. Example: {11, 4, 12, 4} gives a row of
+    * eight holding 11, 11, 11, 11, 12, 12, 12, 12. Every call allocates fresh arrays.
+    */
+   private static byte[][] expandRuns(int[][] runs) {
+      byte[][] table = new byte[runs.length][];
+
+      for (int r = 0; r < runs.length; r++) {
+         int[] pairs = runs[r];
+         int length = 0;
+
+         for (int i = 0; i < pairs.length; i += 2) {
+            length += pairs[i + 1];
+         }
+
+         byte[] row = new byte[length];
+         int pos = 0;
+
+         for (int i = 0; i < pairs.length; i += 2) {
+            for (int n = 0; n < pairs[i + 1]; n++) {
+               row[pos++] = (byte)pairs[i];
+            }
+         }
+
+         table[r] = row;
+      }
+
+      return table;
+   }
+
    // Unmasks the packed string table; each entry is stored as its length followed by its characters.
    private static void decodeStrings(String encoded, int key, String[] target, int offset) {
       char[] chars = encoded.toCharArray();
